The comment rows always show the report button, so a screen that should not offer reporting, such as a preview or a moderator's own list, cannot hide it. Screens should be able to turn reporting off, and existing screens should keep showing it.

Today `initButtons` sets the report button to `View.VISIBLE` unconditionally and gives it the comment as its tag. Edit and remove already have visibility rules: `canDelete` reveals remove, and a matching `userId` reveals edit and remove. Report has no switch at all. The adapter's only configuration comes through the constructor, as `canDelete` does, so the natural place for a reporting switch is beside it.

I am adding a `canReport` field and a second constructor that takes it after `canDelete`. The existing three-argument constructor delegates to the new one with `true`, so every current caller still gets a visible report button and needs no change. A setter called after construction is another option, but it would not follow the `canDelete` pattern. It would also need a `notifyDataSetChanged` to affect rows already built, because `getView` inflates a fresh row each time. A constructor argument avoids that, since rows are only ever built after it is set.

In `initButtons` the report button becomes `canReport ? View.VISIBLE : View.GONE`. It still gets its tag either way, so a click handler that reads `getTag()` behaves as before whenever the button is shown. I use `GONE` rather than `INVISIBLE` to match how the edit button is hidden, so a hidden report button leaves no gap in the row. The method's doc comment says "Report is always visible", which will no longer be true, so it has to say that report depends on `canReport`. The field also gets a short doc like the one on `canDelete`. The edit and remove logic, including the `Integer.parseInt` on the current user id, is left alone.

For example, `new NewsCommentAdapter(a, items, false)` gives each row a visible report button, both today and afterwards. `new NewsCommentAdapter(a, items, true, false)` gives rows with report `GONE` and remove visible, and on the user's own comments edit is visible too. A test should check both constructors' report visibility, and check that `canReport` does not change what edit and remove show.

@@ -27,12 +27,22 @@
 	 * When true, every row shows the remove button whoever wrote the comment.
 	 */
 	boolean canDelete;
+	/**
+	 * When false, every row hides the report button.
+	 */
+	boolean canReport;
 	Context c;
 
 	public NewsCommentAdapter(Activity a, List<NewsComment> items, boolean canDelete) {
+		this(a, items, canDelete, true);
+	}
+
+	public NewsCommentAdapter(Activity a, List<NewsComment> items, boolean canDelete,
+			boolean canReport) {
 		super(a, R.layout.item_of_newsfeed_comment, items);
 		inflater = a.getLayoutInflater();
 		this.canDelete = canDelete;
+		this.canReport = canReport;
 		c = a;
 	}
 
@@ -66,14 +76,14 @@
 	}
 	
 	/**
-	 * Report is always visible, and all three buttons carry the comment as their tag. Edit starts
-	 * hidden. Remove is shown when canDelete is set, and both edit and remove are shown when the
-	 * comment's userId matches the current user's id. That id is parsed from a string, and
-	 * parseInt throws NumberFormatException if it is not numeric.
+	 * Report is visible unless canReport is false, and all three buttons carry the comment as their
+	 * tag. Edit starts hidden. Remove is shown when canDelete is set, and both edit and remove are
+	 * shown when the comment's userId matches the current user's id. That id is parsed from a
+	 * string, and parseInt throws NumberFormatException if it is not numeric.
 	 */
 	private void initButtons(View rowView, NewsComment data) {
 		Button reportBtn = (Button) rowView.findViewById(R.id.btn_comments_report);
-		reportBtn.setVisibility(View.VISIBLE);
+		reportBtn.setVisibility(canReport ? View.VISIBLE : View.GONE);
 		reportBtn.setTag(data);
 
 		Button editBtn = (Button) rowView.findViewById(R.id.btn_comments_edit);
